In the category details screen, a non-premium user can see only one interstitial ad, however many times they return from the region screen. If the single request made in onCreate fails, they never see one. An ad that has waited for hours is still shown as if it were fresh. We want returns from the region screen to keep offering ads while the screen is open, never using an ad loaded an hour or more ago, and leaving at least two minutes between ads so that switching regions repeatedly doesn't become annoying. Premium users must still get no ads.

At present the whole life of the ad is one request and one display. loadCategoryInterstitialAd runs from onCreate, onAdLoaded stores the result in interstitialAd, and showInterstitialAd shows it and sets the property back to null. The comment in showInterstitialAd says so itself: nothing loads another ad, so later returns from the region screen show none. The same gap appears when the first request fails, because onAdFailedToLoad only calls super and nothing ever asks again.

The opposite problem is an ad that waits too long. showInterstitialAd checks only that interstitialAd is not null and knows nothing about its age. Preloaded interstitials are good for about an hour, so a user who leaves a category open for an afternoon and then visits the region screen makes us call show on an ad that has probably expired. That display can fail, and it also uses up the only ad this screen will ever have.

All three situations need the same thing, a moment at which the activity checks whether it has a usable ad and requests one if not. openRegionScreen is the right moment. An ad can only appear after a return from that screen, so the time the user spends there is a natural loading window. A user who never opens it again costs no extra request. onCreate keeps its early request, which gives the first ad the longest head start.

The obvious alternative is to request the next ad as soon as the current one is dismissed. That would have an ad ready slightly earlier, but it would request one for every user who has seen an ad, including the many who probably never change region again. It would also do nothing for a failed first load or an expired ad, so a second trigger would still be needed. A delayed retry after a failure is another option, but it needs a handler, a back-off and cleanup when the activity goes away, and opening the region screen already gives a sensible moment to retry.

Calling the loader from more than one place means it has to be safe to call repeatedly. I add an isInterstitialLoading flag that is set just before InterstitialAd.load and cleared in both onAdFailedToLoad and onAdLoaded. The catch block must clear it too, because a load that throws probably delivers no callback, and a flag stuck at true would block every later request. The loader also returns early when a usable ad is already waiting. When the waiting ad is too old, the loader drops it before asking for a new one, so a failed load still leaves interstitialAd null.

The age check needs the time at which the ad arrived. interstitialAd is a public property, so I record the time in its setter instead of in onAdLoaded. Any code that assigns an ad then gets a matching interstitialLoadedAt, and the two values cannot drift apart. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would do.

Once ads can repeat, they need a limit. Someone trying several regions in a row goes in and out of that screen within seconds, and a full-screen ad on every return would be hostile. I use a two-minute pause measured from the moment the previous ad appeared. lastInterstitialShownAt is nullable instead of starting at zero, because elapsedRealtime counts from boot, and a zero would wrongly hold back the first ad on a device that started less than two minutes ago.

The time has to be recorded when an ad really appears, not when show is called, so showInterstitialAd attaches a FullScreenContentCallback. onAdShowedFullScreenContent starts the pause. onAdFailedToShowFullScreenContent leaves the pause alone, since the user saw nothing, and requests a replacement at once, because the next return may show an ad straight away. That request cannot turn into a loop, because loading never shows anything by itself. The property is set to null before show is called, so a replacement request never finds the used ad still waiting.

Take a user who returns from the region screen when elapsedRealtime is 100,000 ms and sees the first ad. They open the region screen again at 130,000 ms and return at 140,000 ms. With the present lines interstitialAd is null by then, so nothing happens on this return or any later one. With the new lines the opening at 130,000 ms requests a second ad, which arrives, say, at 133,000 ms. The return at 140,000 ms comes 40,000 ms after the first ad, below the 120,000 ms pause, so the new ad stays where it is. If they open the region screen at 395,000 ms, that ad is 262,000 ms old and no request is made, and the return at 400,000 ms shows it.

For the stale case, say the ad loads at 50,000 ms and the first trip to the region screen starts at 3,990,000 ms. The present code calls show on the old ad when the user returns at 4,000,000 ms, although it is 3,950,000 ms old. The new loader finds it 3,940,000 ms old at the opening, over the 3,600,000 ms lifetime, drops it and requests a fresh one. If that one arrives before the return, it is shown; otherwise it waits for the next return. An ad that passes the limit while the region screen is open is not shown either, and the next opening replaces it.

The rules for premium users stay as they are. Both loadCategoryInterstitialAd and showInterstitialAd check isPremiumUser before anything new happens, so the extra call in openRegionScreen returns immediately for them. A user who becomes premium while an ad is waiting never sees it. Each ad that arrives still goes through onAdLoaded, where its paid event listener is set, so repeated ads are logged in the same way as the first.

The pause belongs to one instance of the activity. Opening another category, or recreating the activity after a rotation, starts with no recorded display, much as each new instance today starts with its own single ad. A limit shared across the whole app would reduce the ads people now get when moving between categories, which is a larger product decision than this one, so I leave it out. The activity is started through a plain Intent from the category adapter, and nothing about how it is opened changes.

Some comments become untrue and have to change with the behaviour. The description at the top says the ad is shown at most once and then dropped. The note on interstitialAd describes only the shown case, and the one in onActivityResult says that any result triggers the ad, when now it may only offer one. The result code still plays no part, so cancelling the region screen counts as a return just as it does today.

A test should pin down the sequence and not only a single display. It should check that a second ad is requested when the region screen opens after a display, that a return within two minutes shows nothing and keeps the waiting ad, and that a later return shows it. It should also cover a failed load followed by another request, no second request while one is running, an ad an hour old never being shown, a failed display leaving the pause unstarted, and a premium user causing no request at all. The existing activity test opens a category by id and name, which still works, but any assertion there that only one ad ever appears has to be checked against the new rule.

@@ -1,19 +1,23 @@
 /*
  * Shows the videos of one category in a YTubeDataFragment, taking the category name and id from
  * the "cat_name" and "cat_id" extras and using the name as the action bar title. Non-premium users
- * get an interstitial ad preloaded in onCreate. It is shown at most once, when the user returns
- * from the region screen, and then dropped. The options menu opens the region screen, the search
- * screen or goes back.
+ * get an interstitial ad when they return from the region screen, with a pause of at least two
+ * minutes between ads. The first ad is preloaded in onCreate. Each time the region screen opens,
+ * another one is requested if no usable ad is waiting. The options menu opens the region screen,
+ * the search screen or goes back.
  */
 package com.ixrovel.music
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -27,9 +31,32 @@
 
 class YtCategoryDetailsActivity : BaseActivityParent() {
     /**
-     * Stays null until a load succeeds, and is reset to null after the ad is shown.
+     * The ad waiting to be shown. It is null until a load succeeds, and is reset to null when the
+     * ad is shown or when an expired ad is about to be replaced.
      */
     var interstitialAd : InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    // The elapsedRealtime at which interstitialAd was last assigned.
+    private var interstitialLoadedAt = 0L
+
+    // True from the moment an ad is requested until that request succeeds or fails.
+    private var isInterstitialLoading = false
+
+    // The elapsedRealtime at which the last ad appeared, or null if none has appeared yet.
+    private var lastInterstitialShownAt : Long? = null
+
+    companion object {
+        // A preloaded interstitial ad is no longer valid after an hour.
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        // The shortest time between two ads on this screen.
+        private const val INTERSTITIAL_PAUSE_MS = 2 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -51,20 +78,28 @@
         // Premium users never load an ad, so interstitialAd stays null for them.
         if(ThemeUtils.isPremiumUser(this@YtCategoryDetailsActivity))
             return
+        // Only one request runs at a time, and an ad that can still be shown is kept.
+        if(isInterstitialLoading || hasUsableInterstitialAd())
+            return
+        // Anything still stored here has expired.
+        interstitialAd = null
+        isInterstitialLoading = true
         try {
             InterstitialAd.load(
                 this@YtCategoryDetailsActivity,
                 this@YtCategoryDetailsActivity.resources.getString(com.ixrovel.themelibrary.R.string.interstitial_ad_unit_id_trending_for_cat_detail_screen),
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
-                    // A failed load leaves interstitialAd null, so showInterstitialAd later does
-                    // nothing.
+                    // A failed load leaves interstitialAd null. The next request is made when the
+                    // region screen opens again.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        isInterstitialLoading = false
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
+                        isInterstitialLoading = false
                         this@YtCategoryDetailsActivity.interstitialAd = interstitialAd
                         // Each paid event is logged with the ad unit id and response info of the
                         // loaded ad.
@@ -74,9 +109,15 @@
                     }
                 })
         }catch (e : Exception) {
-
-        }
-
+            // Without this, a load that threw would block every later request.
+            isInterstitialLoading = false
+        }
+
+    }
+
+    private fun hasUsableInterstitialAd() : Boolean {
+        return interstitialAd != null &&
+                SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_LIFETIME_MS
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,11 +175,14 @@
         intent.putExtra(YtubeRegionScreen.FRAGMENT, fragment)
         // The request code 41211 must match the check in onActivityResult.
         startActivityForResult(intent,41211)
+        // An ad that was shown, has expired or never loaded is replaced while the user is on the
+        // region screen.
+        loadCategoryInterstitialAd()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, including a cancel, triggers the ad.
+        // Any result code, including a cancel, counts as a return that may show an ad.
         if(requestCode == 41211) {
             showInterstitialAd()
         }
@@ -148,11 +192,28 @@
         if(ThemeUtils.isPremiumUser(this@YtCategoryDetailsActivity))
             return
 
-        // The ad is shown once and then cleared, and nothing loads another, so later returns from
-        // the region screen show no ad.
-        if (interstitialAd != null) {
-            interstitialAd?.show(this)
-            interstitialAd = null
-        }
+        // During the pause after the previous ad, a waiting ad is kept for a later return.
+        val lastShownAt = lastInterstitialShownAt
+        if (lastShownAt != null && SystemClock.elapsedRealtime() - lastShownAt < INTERSTITIAL_PAUSE_MS)
+            return
+
+        // A missing or expired ad is replaced the next time the region screen opens.
+        if (!hasUsableInterstitialAd())
+            return
+
+        // An ad can be shown only once, so it is cleared before it is shown.
+        val ad = interstitialAd
+        interstitialAd = null
+        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime()
+            }
+
+            // The user saw nothing, so no pause starts and the next return may show an ad.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                loadCategoryInterstitialAd()
+            }
+        }
+        ad?.show(this)
     }
 }
